The tablet share popover cannot be configured. Its item and page name fields are private and nothing in the class ever assigns them, so no caller can supply what is being shared. As a result the helper receives a null item, the "ThankYouPage" flag can never be true, and the tracking call fails when it reads the item's article. The popover also always lists Mail, Facebook, Twitter and VKontakte in that fixed order. Callers need a way to pass the item and page name before the popover is shown. They also need a way to choose which services appear and in what order. When no choice is made, the current list should stay the default.

Right now onViewCreated clears `targets` and adds four values in a fixed order: MAIL, FACEBOOK, TWITTER, VKONTAKTE. It then builds a ShareTargetAdapter over that same list object. `pageName` and `shareItem` are private, and the class has no constructor argument, setter or bundle read for them. So inside this class they stay null for the whole life of the fragment.

That null state has effects that can be read straight from onShareTargetSelected and trackShare. With `pageName` null, `"ThankYouPage".equals(pageName)` is false, so `fromThankYouPage` is always false. With `shareItem` null, every helper receives null as the item. After the switch, trackShare calls `String.valueOf(shareItem.article)`, which dereferences the null item and throws before the event is sent. The popover currently has no way to do its job unless someone sets these fields from outside, and the class gives them no way to do that.

The second gap is the fixed list. Some screens may not want every service, for example a page where one network makes no sense. Today the only way to change that is to edit onViewCreated. Because `targets` is the exact object the adapter reads, any new option has to fill that list in place. It cannot swap in a new list; the comment on the field already warns that replacing it would strand the adapter on the old object.

I am adding two public methods. The first, setShareContent, takes the item and the page name together, because trackShare and every share call use both. The second, setTargets, takes a varargs list of SocialTarget values. A single content setter fits better than two separate setters, since a caller that forgets the page name would silently lose the thank-you flag. A bundle-based factory would survive recreation better, but I can't tell from here that ItemToShareDTO is Serializable or Parcelable. A plain setter keeps to what I know compiles.

For the target list, I keep the request separate from the live list. `requestedTargets` holds what the caller asked for, and null means "use the default". The default order moves into a static final array, DEFAULT_TARGETS, whose order matches the current adds. A new private method, fillTargets, clears `targets` and fills it from the request or from that array. onViewCreated then calls fillTargets instead of the four inline adds. The comment about clearing to avoid duplicate rows moves with the code into fillTargets, so it stays true.

setTargets normalises its input. It skips null entries and repeats, and keeps the first occurrence of each target. It also preserves the order the caller gave, since the row order is the point of the option. An empty result sets `requestedTargets` back to null, so the popover never shows an empty list. This covers three cases: `setTargets()` with no arguments, a null array, and an array of only nulls. All three restore the four default rows, which is the least surprising answer for "nothing usable requested".

If setTargets runs after the view already exists, the rows on screen should change too. ShareTargetAdapter is only known here as something ListView accepts, so I can't be sure it offers notifyDataSetChanged. Instead, when both `listView` and `adapter` are non-null, I call fillTargets and then set the same adapter on the ListView again. The adapter reads the list object that was just refilled, and setAdapter makes the ListView query the count and rows afresh. Before onViewCreated both fields are null, so the call only records the request, and fillTargets picks it up when the view is built.

Here is an example with the current code. A tap on MAIL always shows four rows and calls `EmailHelper.getInstance().share(null, false)`. trackShare("Mail") then throws on `shareItem.article`. With the new code, a caller runs `setShareContent(item, "ThankYouPage")` and `setTargets(TWITTER, null, MAIL, TWITTER)`. The popover shows two rows, TWITTER then MAIL. Tapping MAIL passes `item` and `true` to the email helper, and the event carries "Mail", "ThankYouPage", and the item's article and price as strings.

For a second example, a caller that sets content but never calls setTargets sees MAIL, FACEBOOK, TWITTER, VKONTAKTE, exactly as today. Since `requestedTargets` starts as null, fillTargets falls back to DEFAULT_TARGETS. Existing callers that only show the fragment keep the same rows and order.

Edge cases: onViewCreated can run again on the same instance, for example after the view is destroyed and recreated. It still clears first, and the request survives because it lives in its own field. setTargets may also be called after onDestroyView. Then `listView` probably still points at the old detached ListView, and setting the adapter on it is harmless. The next onViewCreated rebuilds from the request anyway. The switch in onShareTargetSelected is unchanged, and it already handles all four values, so a narrowed list can only produce taps on targets it knows.

The file header describes a fixed order and talks about `pageName` and `shareItem` without saying where they come from. I am updating that text to mention setTargets and setShareContent, so the summary matches the class. The comment on `targets` about filling before the adapter is built stays accurate, because fillTargets still runs before the adapter is constructed.

A test should pin down several things: the default four rows in order when setTargets is never called, and the dedup and order rules for a mixed input with nulls and repeats. It should check that an empty or all-null call restores the default, and that a call after the view exists changes the ListView's item count. It should also check that setShareContent makes `fromThankYouPage` true only for the exact string "ThankYouPage", and that the tracked event gets the given page name and the item's article and price.

@@ -1,10 +1,11 @@
 /*
  * Tablet popover that lists share targets and hands the chosen one to the matching social helper.
- * onViewCreated rebuilds the target list in a fixed order and binds it to a ShareTargetAdapter
- * with this fragment as listener. It also wires the background and the nav bar button to close the
- * popover. When a target is picked, onShareTargetSelected closes the popover and starts the share
- * through that service's helper, choosing one of two calls by isLoggedIn. It then records a
- * "Social"/"like" event through trackShare. pageName and shareItem feed both the share call and
+ * onViewCreated rebuilds the target list, either in the default order or in the order given through
+ * setTargets, and binds it to a ShareTargetAdapter with this fragment as listener. It also wires the
+ * background and the nav bar button to close the popover. When a target is picked,
+ * onShareTargetSelected closes the popover and starts the share through that service's helper,
+ * choosing one of two calls by isLoggedIn. It then records a "Social"/"like" event through
+ * trackShare. pageName and shareItem, given through setShareContent, feed both the share call and
  * the event.
  */
 package com.brimeto.ui.fragments.sharing;
@@ -36,6 +37,20 @@
     private String pageName;
     private ItemToShareDTO shareItem;
 
+    /** Row order used when no target list has been requested. */
+    private static final ShareManager.SocialTarget[] DEFAULT_TARGETS = {
+            ShareManager.SocialTarget.MAIL,
+            ShareManager.SocialTarget.FACEBOOK,
+            ShareManager.SocialTarget.TWITTER,
+            ShareManager.SocialTarget.VKONTAKTE
+    };
+
+    /**
+     * Targets asked for through setTargets, in the order they were given. Null means the default
+     * list.
+     */
+    private ArrayList<ShareManager.SocialTarget> requestedTargets = null;
+
     private ShareTargetAdapter adapter;
     /**
      * The adapter is given this same list object, so the list is filled before the adapter is
@@ -43,6 +58,40 @@
      */
     private ArrayList<ShareManager.SocialTarget> targets = new ArrayList<ShareManager.SocialTarget>();
     private ListView listView;
+
+    /**
+     * Sets the item to share and the name of the page it is shared from. Both are passed to the
+     * chosen helper and to the tracked event, so this is meant to be called before the popover
+     * is shown.
+     */
+    public void setShareContent(ItemToShareDTO item, String pageName) {
+        this.shareItem = item;
+        this.pageName = pageName;
+    }
+
+    /**
+     * Limits the popover to the given targets, shown in the given order. Null entries and repeats
+     * are skipped. Calling it with no usable targets, or with null, brings back the default list.
+     * If the view already exists, the list on screen is rebuilt at once.
+     */
+    public void setTargets(ShareManager.SocialTarget... wanted) {
+        ArrayList<ShareManager.SocialTarget> picked = new ArrayList<ShareManager.SocialTarget>();
+        if (wanted != null) {
+            for (ShareManager.SocialTarget target : wanted) {
+                if (target != null && !picked.contains(target)) {
+                    picked.add(target);
+                }
+            }
+        }
+        requestedTargets = picked.isEmpty() ? null : picked;
+
+        if (listView != null && adapter != null) {
+            fillTargets();
+            // The adapter reads the same list object, so setting it again makes the list view
+            // pick up the new rows.
+            listView.setAdapter(adapter);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +103,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Cleared first so that a second onViewCreated on the same instance does not append
-        // duplicate rows. The order of the adds is the row order, with MAIL first and VKONTAKTE
-        // last.
-        targets.clear();
-        targets.add(ShareManager.SocialTarget.MAIL);
-        targets.add(ShareManager.SocialTarget.FACEBOOK);
-        targets.add(ShareManager.SocialTarget.TWITTER);
-        targets.add(ShareManager.SocialTarget.VKONTAKTE);
+        fillTargets();
 
         adapter = new ShareTargetAdapter(AppContextHolder.context, targets);
         // The adapter holds this fragment only weakly, so taps reach it only while the fragment
@@ -80,6 +122,22 @@
         });
 
         initNavBar();
+    }
+
+    /**
+     * Refills targets in place. It is cleared first so that a second onViewCreated on the same
+     * instance does not append duplicate rows. Without a requested list the rows follow the
+     * default order, with MAIL first and VKONTAKTE last.
+     */
+    private void fillTargets() {
+        targets.clear();
+        if (requestedTargets != null) {
+            targets.addAll(requestedTargets);
+        } else {
+            for (ShareManager.SocialTarget target : DEFAULT_TARGETS) {
+                targets.add(target);
+            }
+        }
     }
 
     private void initNavBar(){
